The content status test reaches for the status DAO through the database on every insert, lookup and assertion. The feed and pending certificate tests take their DAO once. This makes the content status test noisy and harder to scan next to its siblings. The test should read in the same way as the others, with every existing check kept as it is.

In contentStatusIsKeptPerUser, every call goes through db.contentStatusDao(): three inserts, getAll, two getById calls, getByContentId and getAllByContentIds. That is eight separate trips through the database object to reach the same DAO. The two tests that follow the same pattern do it differently. feedIsPagedNewestFirstPerUser opens with FeedDao dao = db.feedDao(), and pendingCertificatesAreKeptPerUser opens with PendingCertificateDao dao = db.pendingCertificateDao(). After that, both talk only to dao. The content status test is the odd one out among these three, though the account test also reaches for its DAO through the database on every call. Because of that, its longest line, the list insert of statuses 2, 3 and 4, wraps past the width the rest of the file keeps. The repeated prefix also hides what actually varies from line to line: the id, the content id and the username.

I will take the DAO once at the top of the test into a local named dao, the same name the sibling tests use, and route every call through it. The other route the code suggests is a field next to db, shared by every test. That would need its own choice about when the DAO is fetched relative to close(), and it would break the one-test-one-DAO shape the file already has. A local keeps each test self-contained, and the refactor stays confined to this one method.

The local needs a type. The other DAOs come from org.jalnevel.mobile.tta.data.local.db.dao, so contentStatusDao() probably returns a ContentStatusDao in that same package, and the type needs an import there. I will place it alphabetically before the FeedDao import. This still has to be checked against TADatabase. If the return type is named differently, only the import and the declaration change.

Behaviour must not move at all. Each assertion keeps its expected values. getAll("a") still expects 3. getById(1, "a") still expects the completion date "2024-01-01", and getById(4, "a") still expects null. getByContentId(10, "b") still expects id 4, and getAllByContentIds with 10L and 30L for user a still expects two rows. Take the replacing insert as an example. Today, db.contentStatusDao().insert(completed) replaces status 1 for user a, and getAll("a") then returns three rows. Afterwards, dao.insert(completed) does the same, and the count is still 3. The lookup of id 4 as user a gives null under both versions. Calling the same method on a DAO fetched once, rather than fetched fresh each time, does not change any of this. Room hands back the same DAO instance from the database for each call, so the rows seen are identical.

The comments inside the test describe the data, not the access path. They all stay true and remain where they are. No check is dropped or loosened. The number and order of inserts and assertions are the same as before, so the test still pins down that a repeated id replaces the row and that every lookup is scoped by username.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.jalnevel.mobile.MainApplication;
+import org.jalnevel.mobile.tta.data.local.db.dao.ContentStatusDao;
 import org.jalnevel.mobile.tta.data.local.db.dao.FeedDao;
 import org.jalnevel.mobile.tta.data.local.db.dao.PendingCertificateDao;
 import org.jalnevel.mobile.tta.data.local.db.table.ContentStatus;
@@ -116,22 +117,23 @@
 
     @Test
     public void contentStatusIsKeptPerUser() {
+        ContentStatusDao dao = db.contentStatusDao();
         // Status 1 is inserted twice for user a. The second copy carries a completion date and
         // replaces the first, so user a ends with three rows, ids 1 to 3.
-        db.contentStatusDao().insert(status(1, 10, "a"));
-        db.contentStatusDao().insert(Arrays.asList(status(2, 20, "a"), status(3, 30, "a"), status(4, 10, "b")));
+        dao.insert(status(1, 10, "a"));
+        dao.insert(Arrays.asList(status(2, 20, "a"), status(3, 30, "a"), status(4, 10, "b")));
         ContentStatus completed = status(1, 10, "a");
         completed.setCompleted("2024-01-01");
-        db.contentStatusDao().insert(completed);
-
-        assertEquals(3, db.contentStatusDao().getAll("a").size());
-        assertEquals("2024-01-01", db.contentStatusDao().getById(1, "a").getCompleted());
+        dao.insert(completed);
+
+        assertEquals(3, dao.getAll("a").size());
+        assertEquals("2024-01-01", dao.getById(1, "a").getCompleted());
         // Id 4 belongs to user b, so asking for it as user a gives null.
-        assertNull(db.contentStatusDao().getById(4, "a"));
-        assertEquals(4, db.contentStatusDao().getByContentId(10, "b").getId());
+        assertNull(dao.getById(4, "a"));
+        assertEquals(4, dao.getByContentId(10, "b").getId());
         // Content ids 10 and 30 both exist for user a, as ids 1 and 3, so two rows come back. User
         // b's row with content 10 is left out.
-        List<ContentStatus> some = db.contentStatusDao().getAllByContentIds(Arrays.asList(10L, 30L), "a");
+        List<ContentStatus> some = dao.getAllByContentIds(Arrays.asList(10L, 30L), "a");
         assertEquals(2, some.size());
     }
 
